When a barcode registration is opened, the form can show the wrong warehouse line. The spinner position is worked out once per record and then reused without question. If the user's line list was still empty the first time, the record keeps "no match" forever, even after its line becomes available. If the list changes order or length, the old position points at a different line. The form should always select the line whose `lineId` matches the record and the current list, because a wrong line here is easy to miss and to save.

`onSuccess` chooses the spinner line in one of two ways. When `data.positionSpinnerLine` is null, it searches `fragment.listAllUserLine` for the record's `lineId`, writes the resulting index back to the record and passes it to `setSelection`. When `positionSpinnerLine` is not null, it passes the stored number straight to `setSelection` and looks neither at the list nor at `lineId`.

The cause of the problem is that the stored number is only correct for the list it was computed from. `indexOfFirst` returns -1 when nothing matches, and that -1 is stored like any other result. Since -1 is not null, every later call with the same record takes the else branch and never searches again. A valid index has the same weakness in a milder form: it stays on the record while the list underneath it may change.

Take a record with `lineId` 7 that arrives while the list is empty. The present code stores -1 and selects -1. If the same record is opened again once the list holds lines 3, 5 and 7, the present code still calls `setSelection(-1)`. With the new code, -1 is not among the valid indices 0 to 2, so the search runs again, finds 2 and selects line 7. Now take the same record with position 1 stored while the list was 5, 7. If the list becomes 3, 5, 7, the present code selects position 1, which is now line 5. The new code sees that `lineId` 5 is not 7, searches again and selects position 2.

I want to treat the stored position as a hint that has to prove itself. A private function, `findLinePosition`, returns the stored position only if it lies inside the current list and the line there has the record's `lineId`; otherwise it searches the list. Both old branches then collapse into one path: find the index, store it, select it. The narrower alternative is to avoid storing -1, but that leaves the reordered list unfixed. Dropping the stored position entirely would also work for this form, but the field belongs to `BarcodeRegistration` and other code probably reads it, so I keep filling it in.

For the same reason I still write -1 when no line matches, instead of resetting the field to null. Code elsewhere that unwraps the value then keeps receiving a number, and the stored -1 does no harm here, because it can never pass the range check. In the no-match case `setSelection` also receives -1, exactly as it does today on a first lookup. Showing something clearer for a record whose line is really unavailable is a separate question about the form, and I leave it alone.

The range check has to be explicit. A shorter form that fetches the element or null and compares its `lineId` with the record's could treat a missing element as a match if `lineId` can be null on both sides. Testing that the position is in `lines.indices` before reading the element avoids that, and it also covers a list that has become shorter than the stored position.

Two consequences are worth checking. The list is now read on every call, including calls where a position is already stored, so it has to be ready by then; the first lookup for any record already depends on that. Also, if some other code sets `positionSpinnerLine` from a user's choice without updating `lineId`, the form will now follow `lineId`. I think that is right, since `lineId` is what identifies the line, but the places that write the field should be looked at. The header comment also needs to say how the position is treated.

A test should call `onSuccess` twice with the same record: first with an empty list, then with lines 3, 5 and 7, expecting the last selection to be 2 for `lineId` 7. A second case should start from a stored position that points at another line, and a third from one beyond the end of the list. A last case should confirm that a stored position which still matches is selected unchanged, even when an earlier entry has the same `lineId`.

@@ -1,8 +1,10 @@
 /*
  * Fills the barcode registration form when a BarcodeRegistration arrives through the DataListener
  * callback. onSuccess stores the record on the fragment and copies its fields into the inputs. It
- * then picks the spinner line, switches the save button text through the view model, sets the
- * radio choice, and locks or unlocks editing from isServer.
+ * then picks the spinner line that matches lineId in the current line list, switches the save
+ * button text through the view model, sets the radio choice, and locks or unlocks editing from
+ * isServer. A position already stored on the record is reused only while it still points at the
+ * record's line.
  */
 package info.melvanix.android.kotlin.view.fragment.warehouse
 
@@ -22,19 +24,11 @@
             fragment._binding?.txtOldProductBarcode!!.setText(data.barcodeProduct)
             fragment._binding?.txtNewProductBarcode!!.setText(data.barcodeProduct)
 
-            if (data.positionSpinnerLine == null) {
-                // indexOfFirst gives -1 when no line matches; the index is cached in
-                // positionSpinnerLine so later calls go to the else branch.
-                val index = fragment.listAllUserLine.indexOfFirst { lineData ->
-                    lineData.lineId == data.lineId
-                }
-                fragment.barcodeRegistrationSelected.positionSpinnerLine = index
-
-                fragment.binding.spinnerLine.setSelection(index)
-
-            } else {
-                fragment.binding.spinnerLine.setSelection(data.positionSpinnerLine!!)
-            }
+            // The index is stored even when it is -1 (no matching line); findLinePosition checks
+            // a stored position before it is used again.
+            val index = findLinePosition(data)
+            fragment.barcodeRegistrationSelected.positionSpinnerLine = index
+            fragment.binding.spinnerLine.setSelection(index)
 
             fragment.viewModel.setChangeTextBtnSave(true)
 
@@ -62,6 +56,25 @@
         }
     }
 
+    // Gives the position of the record's line in the current line list, or -1 when no line matches.
+    // The list can be filled or reordered after a position was stored, so the stored one counts
+    // only if it is inside the list and the line there has the record's lineId.
+    private fun findLinePosition(data: BarcodeRegistration): Int {
+        val lines = fragment.listAllUserLine
+        val storedPosition = data.positionSpinnerLine
+
+        if (storedPosition != null &&
+            storedPosition in lines.indices &&
+            lines[storedPosition].lineId == data.lineId
+        ) {
+            return storedPosition
+        }
+
+        return lines.indexOfFirst { lineData ->
+            lineData.lineId == data.lineId
+        }
+    }
+
     override fun onError(error: String) {
 
     }
